Some requests on the park screen put the view into its loading state and never take it out again.

- `getNumber` shows loading. On success it only hands over the count. On failure it does nothing at all, so a network error leaves the spinner up with no way to retry.
- `getParkVideo` also shows loading. Neither its success path nor its "no park video" path switches back to content.

Every request that starts a loading state should finish it. A success or an expected empty result should show content. A real failure should show the error view, which offers a reload.

The presenter drives an LCE-style view: methods call `showLoading(false)`, then either `showContent()` or `showError(e, false)`. The clearest example is `getChinesePark`. It shows loading, then in `_onNext` sets the data and calls `showContent()`, and in `_onError` calls `showError`. Every outcome leaves the loading state.

`getNumber` does not follow that pattern. It calls `showLoading(false)` when the view is attached. Its `_onNext` casts the value to `Double` and calls `getNumberSuccess(number.intValue())`, but never `showContent()`. Its `_onError` body is empty. A successful count leaves the view in loading, and a failed one does too, with no error view to retry from.

`getParkVideo` has the same shape. It starts with `showLoading(false)`. On success it only calls `getView().getParkVideo(parkVideoBean)`. On error it handles two cases:
- If the message equals the long null-reference text about `getFaceImg()`, it treats that as "there is no park video" and calls `getParkNo()`.
- Otherwise it calls `showError(e, false)`.

Only the last branch leaves loading. The success branch and the "no video" branch both leave the spinner in place. The "no video" case is an expected, normal outcome, not a failure, so it should end on content just like a success does.

The cause is simply that these two methods make the same `showLoading` call as `getChinesePark` but not the matching exit calls. The other methods are fine here: `decreaseNumber`, `getGardenInfo`, `addGold` and `successAddGold` never call `showLoading`. `getGardenInfo` calling `showContent()` without having shown loading is harmless, so I leave all of those alone.

The fix mirrors `getChinesePark` exactly:
- In `getNumber`'s `_onNext`, call `showContent()` after `getNumberSuccess`, inside the existing null check.
In `getNumber`'s `_onError`, call `showError(e, false)` behind a `getView() != null` check, the same way the other `showError` calls are guarded.
- In `getParkVideo`'s `_onNext`, call `showContent()` after `getParkVideo(parkVideoBean)`.
- In the `getParkNo()` branch, call `showContent()` right after `getParkNo()`, so the view leaves loading and whatever `getParkNo` displays is actually visible.

The `false` argument keeps meaning "not a pull-to-refresh load", as the comment in `getChinesePark` says.

I also considered removing the `showLoading(false)` calls from these two methods instead. That would hide the spinner problem but make the screen silently wait during the request. It would also still leave `getNumber` failures invisible. The error view matters because of the `onLoad` overrides. `getNumber.onLoad` calls `getNumber()` and `getParkVideo.onLoad` calls `getParkVideo(se_id)`. That is probably what the base machinery invokes when the user taps retry on the error view. Showing an error for `getNumber` is what makes its existing `onLoad` reachable at all.

Example one: the count endpoint returns a body whose data Gson gives as `3.0`.
- Today, `_onNext` casts to `Double`, calls `getNumberSuccess(3)`, and the view stays on the spinner.
- With the change, it calls `getNumberSuccess(3)` and then `showContent()`, so the count appears on a visible screen.

Example two: the same request fails with a timeout.
- Today, `_onError` runs with an empty body and nothing changes on screen.
- With the change, the view gets `showError(e, false)`. A retry then goes through `onLoad` back into `getNumber()`, which shows loading again and repeats the cycle.

There is a subtler error path in `getNumber`. The `(Double) o` cast and the `intValue()` unboxing run inside `_onNext`. If the unwrapped value were `null` or not a `Double`, the resulting exception would probably be routed by RxJava into `onError` and then `_onError`. Today that failure disappears. With the change it surfaces as an error view instead of a permanent spinner. I keep the cast and its comment as they are: truncation of `2.9` to `2` is documented behaviour and not what this task is about.

For `getParkVideo`, the matching logic stays exactly as it is:
- A message equal to the `getFaceImg()` null-reference text still leads to `getParkNo()`, now followed by `showContent()`.
- Any other message still leads only to `showError(e, false)`, without `showContent()`, so a genuine failure keeps showing the error view.

I am deliberately not touching the fragility of that string match. It is a separate concern, and changing it would need knowledge of `ParkVideoBean`'s accessors that this class does not otherwise use.

One ordering edge case is worth thinking through. The screen probably issues `getChinesePark` and `getParkVideo` close together. If the video response arrives first, `showContent()` now reveals the content area before the park data is set. `getGardenInfo` already calls `showContent()` independently in the same way, and the later `setData` fills the content in place. So this is no worse than today, and far better than a spinner that never goes away. Calling `showContent()` twice, once per request, is probably idempotent in the LCE view.

Nothing changes for callers. The activity only constructs the presenter through `createPresenter()` with `new ChineseParkPresenter()`, and every public method keeps its name and parameters. The view interface is not extended. I only call `showContent()` and `showError(Throwable, boolean)`, which this class already calls in exactly that form. No new imports are needed.

The class header currently describes data flow and the shared subscriber, but says nothing about loading. Since the guarantee that every loading state ends is now true and worth stating, I add a sentence there saying so. No existing comment becomes false: the cast comment in `getNumber` still describes the code accurately.

A test with a mocked view and immediate schedulers should pin down:
- `getNumber` success: `getNumberSuccess(3)` followed by `showContent()`.
- `getNumber` error: `showError(e, false)` and no `getNumberSuccess`.
- `getParkVideo` success: `getParkVideo(bean)` followed by `showContent()`.
- `getParkVideo` with the exact null-reference message: `getParkNo()` followed by `showContent()` and no `showError`.
- `getParkVideo` with any other message: `showError(e, false)` and no `showContent()`.
- With the view detached (`getView()` returning null), none of these callbacks touches the view.

@@ -5,6 +5,8 @@
  * Every method except addGold stores its subscriber in the shared subscriber field inherited from
  * BasePresenter, so starting one request replaces the reference held for the previous one.
  * Callbacks check getView() because the view may detach before a response arrives.
+ * Every request that shows a loading state also ends it, with content on success (or on an
+ * expected empty result) or with the error view on failure, so the screen never stays on loading.
  */
 package com.belvitro.syncexplan.explain3.park;
 
@@ -68,6 +70,7 @@
             public void _onNext(ParkVideoBean parkVideoBean) {
                 if(getView()!=null){
                     getView().getParkVideo(parkVideoBean);
+                    getView().showContent();
                 }
             }
 
@@ -77,6 +80,7 @@
                     // a missing video object means there is no park video
                     if("Attempt to invoke virtual method 'java.lang.String com.belvitro.syncexplan.explain3.park.ParkVideoBean$VideoBean.getFaceImg()' on a null object reference".equals(s)){
                         getView().getParkNo();
+                        getView().showContent();
                     }else{
                         getView().showError(e, false);
                     }
@@ -109,12 +113,15 @@
                     // truncates, so 3.0 becomes 3 and 2.9 would become 2.
                     Double number = (Double) o;
                     getView().getNumberSuccess(number.intValue());
-                }
-            }
-
-            @Override
-            public void _onError(Throwable e, String s) {
-
+                    getView().showContent();
+                }
+            }
+
+            @Override
+            public void _onError(Throwable e, String s) {
+                if (getView() != null) {
+                    getView().showError(e, false);
+                }
             }
 
             @Override
